The drag check on the album grid covers only one shape: a drag that takes out just the first of three picks. It then reads only the numbers on the tiles, and those happen to equal the tiles' positions. Nothing pins what happens when a drag takes out several picks from the middle, where the pick before them must keep its number and the one after must close the whole gap. The selected list and the published count after a drag go unchecked too. Please cover both, so a regression in drag deselection cannot slip through.

The drag scenario today picks a, b and c in a grid three columns wide, calls updateRange(0, 0, false), lays the grid out again and reads two numbers: position 1 must show "1" and position 2 must show "2". That is a sound check of one case, but it is the narrowest drag there is, a single position at the very start of the pick order.

Two things make it weaker than it looks. The expected numbers equal the adapter positions, so a binder that wrote the raw position onto the tile would satisfy both reads. And since exactly one pick leaves, a binder that merely lowered every later number by one would pass as well, however many picks the drag had really covered. No pick sits before the deselected one either, so nothing says that an earlier number must stay put.

A drag over the middle of four picks answers all of this at once. With a, b, c and d picked in order, updateRange(1, 2, false) should leave a and d. Position 0 must read "1" and position 3 must read "2". Raw positions would give "0" and "3", and lowering by one would leave d at "3", so both mistakes now fail. The present call with 0 and 0 already takes out position 0, so I read both ends of the range as included, and the new case states that by expecting both b and c to go.

The numbers on the tiles are only what the user sees. The binder also keeps selectedItems and publishes its size to the count LiveData, and a drag that renumbers tiles while leaving either of those stale would be just as broken. So after the first-pick drag I also expect the list to be b and c with a count of 2, and after the middle drag a and d, again with a count of 2. I infer that updateRange sets the count synchronously, as a tap presumably does; if it posts the value instead, the assertion would need the main looper to run first, and that has to be checked when the tests are run.

Both scenarios need the same preparation: fill items, build a RecyclerView with a GridLayoutManager, attach the binder, pick everything in order and lay out. Copying those lines into a second test would bury the one call that differs, so I move them into a shared helper that takes the binder and the items. Handing the binder in, rather than building it inside, keeps the pick limit of 9 visible in each test, next to the number of picks it has to allow.

The column count deserves some care. It is fixed at 3 today, which would put a fourth item on a second row, and whether that row is bound depends on the tile height. pickNumber only works for positions the last layout bound, and an unbound one ends in a null holder. Using as many columns as there are items keeps everything on one row, so position 3 does not hang on the tile's layout. For three items it still comes to 3 columns, so the first-pick scenario keeps the grid it has now.

I leave out a few neighbouring cases on purpose. What a deselected tile shows in durationText is not something the present checks establish, so I do not assert it. A drag that selects items and runs into the pick limit is a different rule, and guessing at its outcome here would pin behaviour I have not confirmed. Neither is needed to close the gap in deselection.

The opening comment speaks of a drag that deselects one pick and of a single drag test, and both stop being true with a second scenario, so its wording has to follow. The two number checks of the first-pick drag stay exactly as they are, and the new expectations only come on top of them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive MediaItemBinder directly: toggleSelection against a pick limit, the
  * single empty slot shown when items is empty, and the renumbering of picks after a drag deselects
- * one. Each test builds its own binder from the count LiveData, the false flag and a limit, then
- * checks selectedItems, count and the latest toast. The drag test also attaches the binder to a
+ * some. Each test builds its own binder from the count LiveData, the false flag and a limit, then
+ * checks selectedItems, count and the latest toast. The drag tests also attach the binder to a
  * real RecyclerView and lays it out, so bound view holders exist to read the pick numbers from.
  */
 package com.studio.capture.ui.album.adapter;
@@ -104,16 +104,7 @@
     public void dragDeselectingTheFirstPickRenumbersTheLaterPicks() {
         MediaItemBinder binder = new MediaItemBinder(count, false, 9);
         MediaItem a = item(1), b = item(2), c = item(3);
-        binder.items.addAll(Arrays.asList(a, b, c));
-        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
-        grid.setAdapter(binder);
-        binder.toggleSelection(a);
-        binder.toggleSelection(b);
-        binder.toggleSelection(c);
-        // Laying out the 1080×1920 grid binds holders for all three items, so their pick numbers
-        // can be read later.
-        layout(grid);
+        RecyclerView grid = pickAllInGrid(binder, a, b, c);
 
         // a drag that starts on the first pick takes it out; b and c move up to 1 and 2
         binder.updateRange(0, 0, false);
@@ -122,6 +113,40 @@
 
         assertEquals("1", pickNumber(grid, 1));
         assertEquals("2", pickNumber(grid, 2));
+        assertEquals(Arrays.asList(b, c), binder.selectedItems);
+        assertEquals(Integer.valueOf(2), count.getValue());
+    }
+
+    @Test
+    public void dragDeselectingMiddlePicksKeepsTheEarlierNumberAndClosesTheGap() {
+        MediaItemBinder binder = new MediaItemBinder(count, false, 9);
+        MediaItem a = item(1), b = item(2), c = item(3), d = item(4);
+        RecyclerView grid = pickAllInGrid(binder, a, b, c, d);
+
+        // both ends of the range belong to the drag, so b and c go; a keeps 1, d moves up to 2
+        binder.updateRange(1, 2, false);
+        layout(grid);
+
+        assertEquals("1", pickNumber(grid, 0));
+        assertEquals("2", pickNumber(grid, 3));
+        assertEquals(Arrays.asList(a, d), binder.selectedItems);
+        assertEquals(Integer.valueOf(2), count.getValue());
+    }
+
+    /**
+     * Shows the items in a grid driven by the binder and picks them all in the given order. One
+     * column per item keeps them on a single row, so the layout binds a holder for each of them.
+     */
+    private static RecyclerView pickAllInGrid(MediaItemBinder binder, MediaItem... items) {
+        binder.items.addAll(Arrays.asList(items));
+        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), items.length));
+        grid.setAdapter(binder);
+        for (MediaItem item : items) {
+            binder.toggleSelection(item);
+        }
+        layout(grid);
+        return grid;
     }
 
     private static String pickNumber(RecyclerView grid, int position) {
